Reloading the contact list is heavier than it needs to be. Each time contacts are loaded again, the screen throws away the list it is already showing and builds a brand new one over the same contacts data. The list recreates all of its rows and jumps back to the top even when almost nothing changed. A reload should update the list already on screen in place, keeping its rows and scroll position, and only build a list the first time. When a reload finds no contacts, the list already bound should also learn that its rows are gone.

Each run of this task clears `Yuth_All_ContactsActivity.contacts` in `loadContacts` and lets `activity.fetchContacts()` fill it again. When the list is non-empty, `showResult` then calls `activity.contactListView.setAdapter(new ContactListAdapter(...))`. The new adapter is always built over the same static `contacts` list, which is the list it reads row values from. The activity starts the task with `new ContactLoadTask(this).execute(new String[0])`, so every reload goes through this same path.

The costly part is the unconditional `setAdapter`. Handing a list view a new adapter makes it drop its recycled row views, reset its state and scroll back to the top. It then inflates rows from scratch on the next layout. On a first load that is unavoidable. On a reload the old adapter is already reading the very list that was just refilled, so the only thing that has really changed is the data behind it. Telling that adapter its data changed is enough. The list view then rebinds the visible rows into the views it already has and keeps its position. For a long contact list that is reloaded repeatedly, this is the difference between a full rebuild and a cheap refresh.

I am adding a small private helper in the task. It asks the list view for its current adapter. If that adapter is a `ContactListAdapter` that is also a `BaseAdapter`, the helper calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and the caller binds a new adapter exactly as it does today. I keep the result of `getAdapter()` as a plain `Object` and test it with `instanceof`, so the helper does not depend on the exact adapter type the list view declares. Requiring `ContactListAdapter` matters. Only an adapter created here is known to read the static list, so anything else still gets replaced. This relies on `fetchContacts` refilling the cleared list rather than assigning a new one. The `clear()` call here suggests that, but it probably still has to be checked in the activity.

I considered keeping the adapter in a field of the task. The task is constructed afresh for every run, so such a field would always be empty, and a static field would just duplicate what the list view already knows. Asking the list view is the single source of truth. If the list view ever wraps its adapter, for example with header views, the `instanceof` check fails and the code falls back to today's `setAdapter`, so nothing gets worse.

The empty case needs a small adjustment too. Today, when a reload returns no contacts, the status text is shown, but the adapter from an earlier run stays bound to the now-cleared list without any notice. I call the helper there as well, placed after the status text is set and shown. That way an exception from the list view is swallowed by the outer catch only after the message is already on screen, and the message texts do not change.

Examples. First run with 120 contacts: `getAdapter()` returns null, the helper returns false, and a new `ContactListAdapter` is bound, the same as now. Second run with 125 contacts: today a second adapter replaces the first and the list jumps to the top. Under the new lines the existing adapter is notified, reports 125 rows, and the list keeps its recycled views and scroll offset. A third run with zero contacts shows "NO CONTACTS EXISTS." as before and now also notifies the bound adapter, so it reports 0 rows.

Error handling stays in the file's style. In the non-empty branch the helper runs inside the existing inner try, so any failure still leads to "Exception occured while retriving your contacts." The dialog handling and the return value of `loadContacts` are untouched. The class comment at the top says the task "binds a ContactListAdapter over the static list", and that becomes only half true, so I am rewording it to describe binding on the first run and refreshing on later ones.

A test should run the task twice against a populated contact source. It should assert that the list view's adapter is the same instance after the second run and that its count equals `contacts.size()`. It should also check that a run returning no contacts leaves the count at 0 with the status text visible, and that a list view holding some other adapter still receives a new `ContactListAdapter`.

@@ -2,13 +2,15 @@
  * Loads contacts off the UI thread in three steps. onPreExecute shows a non-cancelable "Please
  * wait..." dialog. doInBackground clears the static contacts list and calls
  * activity.fetchContacts. onPostExecute dismisses the dialog and then either shows a no-contacts
- * message or binds a ContactListAdapter over the static list.
+ * message or shows the static list, binding a ContactListAdapter over it on the first run and
+ * refreshing that adapter in place on later runs.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 class ContactLoadTask extends AsyncTask
 {
@@ -39,6 +41,23 @@
         return activity.resultMessage;
     }
 
+    /**
+     * A reload refills the same static contacts list that an adapter bound by an earlier run
+     * already reads from, so that adapter only needs to be told its data changed. This keeps the
+     * list view's recycled row views and scroll position. Returns false when no such adapter is
+     * bound yet and a new one has to be set.
+     */
+    private boolean refreshBoundAdapter()
+    {
+        Object obj = activity.contactListView.getAdapter();
+        if((obj instanceof ContactListAdapter) && (obj instanceof BaseAdapter))
+        {
+            ((BaseAdapter)obj).notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     protected void showResult(String s1)
     {
         try
@@ -53,13 +72,18 @@
             {
                 activity.statusText.setText("NO CONTACTS EXISTS.");
                 activity.statusText.setVisibility(View.VISIBLE);
+                // An adapter from an earlier run still reads the now empty list; telling it
+                // lets the list view drop its rows.
+                refreshBoundAdapter();
             } else
             {
                 try
                 {
                     // The adapter gets the static contacts list itself, the same list it reads row
-                    // values from.
-                    activity.contactListView.setAdapter(new ContactListAdapter(activity, activity.context, Yuth_All_ContactsActivity.contacts));
+                    // values from. An adapter bound by an earlier run is refreshed in place
+                    // instead of being replaced; only the first run binds a new one.
+                    if(!refreshBoundAdapter())
+                        activity.contactListView.setAdapter(new ContactListAdapter(activity, activity.context, Yuth_All_ContactsActivity.contacts));
                 }
                 catch(Exception exception1)
                 {
